A link-mic layout holds both a video rect and an audio rect for every stream, but nothing in it says which of the two applies. Code that gets a layout has to carry each stream's video or audio mode separately and choose the rect itself, and that knowledge is lost when the layout is copied. Let the layout remember the mode of each stream, video unless told otherwise, keep it through copies, and give back the matching rect for a stream. Asking about a stream that has no position must stay harmless. Existing results and text output must not change.

The layout data describes a stream with three rects: one for the layout box, one for video and one for audio. The header comment says as much, and it also says that the same file turns int codes into a mic mode. The two ideas never meet. A LinkMicPosRects can answer what its video rect is and what its audio rect is, but not which of them is the right one at the moment.

The cost falls on the code that uses the layout. The link view container keeps its own micMode field, which starts as LIVING_MIC_VIDEO_MODE, and the linker fragment calls a setMicMode with the number 1 and LIVING_MIC_AUDIO_MODE. So the mode lives beside the layout, and anything that wants to place a picture needs both pieces and its own branch between getvRect and getaRect. If one such branch is forgotten, a stream in audio mode is placed with its video rect and nothing complains.

I want the mode to sit on LinkMicPosRects, next to the rects it chooses between. It belongs to one stream, not to the layout as a whole, because one guest can be on audio while another is on video. A single mode on the outer object would be smaller, but it could not express that mix, and the map is already keyed by SHOW_MIC_SEQUENCE.

The other option I weigh is a stateless lookup, where the caller passes a mode and gets back a rect. That removes the branch but leaves the caller holding the mode, which is the half of the problem that gets lost when a layout is handed on. Storing it does create a second place where a mode can live until the container adopts this one, so whoever moves the container over should drop its own field in the same step and not keep the two in sync by hand.

The default has to be LIVING_MIC_VIDEO_MODE. It matches what the container starts with, and it means a layout whose mode nobody sets behaves as a video layout. I also want the field never to become null, so setMicMode on a stream ignores a null argument and keeps the earlier mode. The selection itself then needs only one test: audio mode gives the audio rect, and anything else gives the video rect. It compares the enum constant and not its int code, so it does not depend on what number the constant carries.

As an example, take a stream whose video rect is 0, 0, 1, 1 and whose audio rect is 0, 0, 0.4, 0.4, the latter being the kind of value the position manager builds. Today the object can hand out either rect, and the fact that the stream is in audio mode has nowhere to go. With the mode stored, getMediaRect returns the 0, 0, 1, 1 rect on a fresh object. After setMicMode with LIVING_MIC_AUDIO_MODE it returns the 0, 0, 0.4, 0.4 rect, and setting video mode again brings back the first one. Neither rect is altered by the switch.

Copying is the step that is easy to miss. createNewLinkMicPosRects starts from a new LinkMicPosRects and fills in what the source has, so a mode that is not carried over explicitly would fall back to video in the copy. In the example above, the copy of an audio stream would answer 0, 0, 1, 1 while its source answers 0, 0, 0.4, 0.4. The position manager returns copies of its default layout, so copies are ordinary here. The assignment needs no cloning, since an enum constant is shared anyway, and changing the mode on the copy leaves the source as it was. The copy of a whole layout probably goes through this same method for each entry, which would make it correct without further work; a test should confirm that.

Callers mostly hold the outer object and a sequence, so I also want the two operations there. The awkward case is a sequence without an entry, for which getLinkMicPosRects gives null. Creating an entry just to hold a mode would be wrong, because a fresh one has a layout rect of all zeros and would make a stream with no position look as if it had one. So setMicMode on the layout stores nothing in that case and returns false, and getMediaRect returns null, in line with the existing lookup.

The boolean reports only whether the sequence has an entry. Passing a null mode for a stream that exists returns true and changes nothing, which I spell out in the comment because a reader could take true to mean that the mode is different now.

Replacing an entry deserves a word too. putLinkMicPosRects puts the given object into the map, so the mode of the old entry goes with it and the new object's own mode counts. I considered carrying the old mode across, but that would mean writing into an object the caller passed in, and it would override a mode set on purpose before the put. I keep the plain replacement and say so in its comment. Code that installs a new layout for a stream already in audio mode has to set the mode again.

Two things stay as they are on purpose. getMediaRect hands out the owned rect and not a copy, so a holder sees later updates to the rect, just as with getLayoutRect. The text form of a stream also leaves the mode out, since that output is existing behaviour and the selection does not need it; its comment now says this, so the omission does not look like an oversight.

A test should pin the video default, the switch to audio and back, and the null mode being ignored. It should check that a copy keeps audio mode and that changing the copy leaves the source alone, for a single stream and for a whole layout. For a sequence with no entry it should expect false from setMicMode, null from getMediaRect, and a map that is still empty afterwards. Finally, two streams in one layout with different modes should each return their own rect, and that is the case a single shared mode would fail.

@@ -1,7 +1,8 @@
 /*
  * Describes where each link-mic stream sits in a layout, as a map from a mic-sequence enum to a
  * LinkMicPosRects. Each LinkMicPosRects holds a layout rect plus video and audio rects as x, y, w,
- * h floats. Two enums turn int codes into a mic sequence and a mic mode, falling back to a default
+ * h floats, and a mic mode that picks between the video and audio rects.
+ * Two enums turn int codes into a mic sequence and a mic mode, falling back to a default
  * for unknown codes. The copy methods make deep copies, while the rect setters copy values into
  * rects already owned.
  */
@@ -136,6 +137,10 @@
          * 音频时，image放大，缩小，meta中获取的值
          */
         private LinkMicItemPosRect aRect = new LinkMicItemPosRect(0,0,1,1);
+        /**
+         * 当前上麦模式，决定使用vRect还是aRect，默认视频模式
+         */
+        private SHOW_LIVING_MIC_MODE micMode = SHOW_LIVING_MIC_MODE.LIVING_MIC_VIDEO_MODE;
 
         /**
          * Returns the owned rect itself, not a copy; the setters overwrite this same object, so a
@@ -161,6 +166,9 @@
             if(null != this.vRect)
                 linkMicPosRects.vRect = this.vRect.copyNewLinkMicItemPosRect();
 
+            // Without this the copy of an audio stream would fall back to video mode.
+            linkMicPosRects.micMode = this.micMode;
+
             return linkMicPosRects;
         }
 
@@ -218,9 +226,40 @@
             }
         }
 
+        public SHOW_LIVING_MIC_MODE getMicMode()
+        {
+            return micMode;
+        }
+
+        /**
+         * Records whether this stream is on mic with video or with audio only. A null argument is
+         * ignored and the old mode stays.
+         */
+        public void setMicMode(SHOW_LIVING_MIC_MODE micMode)
+        {
+            if (null != micMode)
+            {
+                this.micMode = micMode;
+            }
+        }
+
+        /**
+         * Picks the rect for the current mode: the audio rect in audio mode, otherwise the video
+         * rect. Returns the owned rect itself, not a copy.
+         */
+        public LinkMicItemPosRect getMediaRect()
+        {
+            if (SHOW_LIVING_MIC_MODE.LIVING_MIC_AUDIO_MODE == this.micMode)
+            {
+                return aRect;
+            }
+            return vRect;
+        }
+
         /**
          * Produces {layoutRect:{x=0.0,y=0.0,w=0.0,h=0.0},vRect:{...},aRect:{...}} for a fresh
-         * object, with each part formatted by LinkMicItemPosRect.toString.
+         * object, with each part formatted by LinkMicItemPosRect.toString. The mic mode is not
+         * part of the text.
          */
         @Override
         public String toString()
@@ -349,7 +388,8 @@
     }
 
     /**
-     * Replaces any existing entry for the same sequence.
+     * Replaces any existing entry for the same sequence, including its mic mode; the mode of the
+     * given object counts from then on.
      */
     public void putLinkMicPosRects(SHOW_MIC_SEQUENCE show_mic_sequence, LinkMicPosRects linkMicPosRects){
         this.micRectsMap.put(show_mic_sequence, linkMicPosRects);
@@ -361,6 +401,36 @@
     public LinkMicPosRects getLinkMicPosRects(SHOW_MIC_SEQUENCE show_mic_sequence)
     {
         return this.micRectsMap.get(show_mic_sequence);
+    }
+
+    /**
+     * Sets the mic mode of one stream and returns whether the sequence has an entry. Without one
+     * nothing is stored, since a new entry would carry an empty layout rect. A null mode leaves
+     * an existing entry unchanged and still returns true.
+     */
+    public boolean setMicMode(SHOW_MIC_SEQUENCE show_mic_sequence, SHOW_LIVING_MIC_MODE micMode)
+    {
+        LinkMicPosRects linkMicPosRects = getLinkMicPosRects(show_mic_sequence);
+        if (null == linkMicPosRects)
+        {
+            return false;
+        }
+        linkMicPosRects.setMicMode(micMode);
+        return true;
+    }
+
+    /**
+     * Returns the video or audio rect of one stream, depending on its mic mode, or null when the
+     * sequence has no entry.
+     */
+    public LinkMicItemPosRect getMediaRect(SHOW_MIC_SEQUENCE show_mic_sequence)
+    {
+        LinkMicPosRects linkMicPosRects = getLinkMicPosRects(show_mic_sequence);
+        if (null == linkMicPosRects)
+        {
+            return null;
+        }
+        return linkMicPosRects.getMediaRect();
     }
 
     /**
